The GDPR status query fetches the consent record and reports the result in two separate places: once for accounts that already have a valid GUC cookie, and once for accounts that first pass the consent check. Both copies make the same decisions, so a later fix to one can easily miss the other, and callers would then get different answers depending on the cookie. Please rewrite this part so that the fetch and its reporting exist only once for both routes. Callbacks must receive the same results, the same exception and the same message as today.

For kind 0, `run` first asks whether the account has a valid GUC cookie and stores the answer in `hasValidGUC`. If it does, the code calls `fetchConsentRecordAndRefreshGUCIfNeeded` straight away. If it does not, a synchronous consent check runs first, and the same call follows only when `checkRequestSuccess[0]` is true. After the fetch, each branch makes the same decisions. It does nothing more when `statusCallback` is null, calls `success` with the jurisdiction from `PrivacyCache` when the fetch succeeded, and otherwise calls `failure` with an `IOException`.

The two copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The exception text, the null handling and the cache lookup are each written twice, and the second copy is nested one level deeper and wrapped over more lines, so the two are hard to compare by eye. Someone who changes what a failed fetch reports could easily edit only the cookie branch. The answer would then depend on whether the cookie was valid, which is a poor thing for a privacy query to depend on.

I want the step after the gate to exist once. The two routes really differ only in how they get permission to fetch, and once they have it they do the same work. So I move that work into a private function, `fetchConsentRecordAndReport`, which takes the manager, the account and the nullable callback. Each branch then contains a single call to it, and what remains in `run` for this job is mostly the gate itself.

One alternative is to fold everything into a single condition, where a valid cookie or a successful check leads to one fetch. That would also leave one copy, but it means moving the consent check into a function of its own or restructuring the code around the one-element array. That array is read right after the request, and the comments explain why this works. I prefer to leave that sequence and its explanation where they are, because the duplication can be removed without touching them.

The case that needs the most care is a check that does not succeed. At present this runnable then calls neither `success` nor `failure`, because `statusCallback` was handed to `ConsentCheckCallback` instead. Reporting a failure here as well could make the caller hear about the same problem twice. The call to the shared function therefore stays inside the `checkRequestSuccess[0]` condition, and the comment above that condition remains true.

The null callback is the other case worth keeping exactly. Today the fetch runs before the null test in both branches, so a query without a callback still fetches the record. The new function keeps that order: it fetches first, returns if `statusCallback` is null, and only then looks at `isSuccess`. Returning before the fetch would look tidier, but it would turn a query without a callback into one that never fetches the record. I move the comment about this rule next to the null test, where a later reader is most likely to need it.

The local `context` has to move too, since only the cache lookup uses it. I read it from `manager` at the start of the shared function, still ahead of the fetch. On the route without a cookie this means it is read after the consent check instead of before it, and it is not read at all when the check fails. `manager.context` is probably a plain property that always gives the same object, so I expect no difference from this. Passing it as a parameter would preserve the old timing, but it would add a fourth argument that the function can get from the manager it already receives.

Two examples show that the results match. Take an account with a valid cookie, a fetch that returns true and a cached jurisdiction of true. The present lines call `success(true)`, and the new function does the same through its `isSuccess` branch. Now take an account without a valid cookie whose check sets `checkRequestSuccess[0]` to true but whose fetch returns false. The present lines call `failure` with an `IOException` saying "Failed to get response", and the new lines pass the same exception type and text.

The header comment needs a small adjustment. It says that a given callback gets either success or failure, which reads as if this covered every path, although the unsuccessful check is left to `ConsentCheckCallback`. I reword it to say that both routes end in the same fetch and that the callback gets its result after that. The constructor and its four parameters are unaffected, so code that creates this runnable keeps working unchanged.

Tests should run both routes against the same expectations: a successful fetch, a failed fetch, and a null callback where the fetch must still happen exactly once. One more test should leave `checkRequestSuccess[0]` false and assert that no fetch takes place and that this runnable itself calls nothing on the callback. Comparing the exception message across the two routes is also worthwhile, since keeping them identical is the point of the change.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind: 0 answers a GDPR status query for an account, and any other
  * value deletes a cached session. For kind 0, the consent record is fetched directly when the
  * account already has a valid GUC cookie. Otherwise a synchronous consent check runs first, and
- * the fetch happens only if that check reported success. When a callback is given, it gets either
- * success with the jurisdiction read from the cache or failure with an IOException.
+ * the fetch happens only if that check reported success. Both routes end in the same fetch, and a
+ * given callback then gets either success with the jurisdiction read from the cache or failure
+ * with an IOException.
  */
 package com.quatador.mobile.privacy
 
@@ -25,21 +26,11 @@
                 val account = argument as IPrivacyAccount
                 val hasValidGUC = manager.hasValidGUCCookie(account)
 
-                val context = manager.context
-                // A null callback is allowed; the fetch still runs, but nothing is reported.
+                // May be null; fetchConsentRecordAndReport handles that case.
                 val statusCallback = extra as GDPRStatusCallback?
 
                 if (hasValidGUC) {
-                    val isSuccess = manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
-                    if (statusCallback != null) {
-                        if (isSuccess) {
-                            var gdprJurisdictionFromConsentRecord =
-                                PrivacyCache.isGdprJurisdictionFromConsentRecord(context, account)
-                            statusCallback.success(gdprJurisdictionFromConsentRecord)
-                        } else {
-                            statusCallback.failure(IOException("Failed to get response"))
-                        }
-                    }
+                    fetchConsentRecordAndReport(manager, account, statusCallback)
                 } else {
                     // One-element array handed to ConsentCheckCallback. It is read right after the
                     // call, so this code relies on the request having finished before
@@ -56,19 +47,7 @@
                     // When the check stays unsuccessful, this runnable calls neither success nor
                     // failure; statusCallback was handed to ConsentCheckCallback instead.
                     if (checkRequestSuccess[0]) {
-                        val isSuccess = manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
-                        if (statusCallback != null) {
-                            if (isSuccess) {
-                                var gdprJurisdictionFromConsentRecord =
-                                    PrivacyCache.isGdprJurisdictionFromConsentRecord(
-                                        context,
-                                        account
-                                    )
-                                statusCallback.success(gdprJurisdictionFromConsentRecord)
-                            } else {
-                                statusCallback.failure(IOException("Failed to get response"))
-                            }
-                        }
+                        fetchConsentRecordAndReport(manager, account, statusCallback)
                     }
                 }
             }
@@ -87,4 +66,28 @@
         }
     }
 
+    /**
+     * Fetches the consent record for [account] and reports the outcome to [statusCallback].
+     * Call it only when the account has a valid GUC cookie or the consent check has succeeded.
+     */
+    private fun fetchConsentRecordAndReport(
+        manager: PrivacyTrapsManager,
+        account: IPrivacyAccount,
+        statusCallback: GDPRStatusCallback?
+    ) {
+        val context = manager.context
+        val isSuccess = manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+        // A null callback is allowed; the fetch still runs, but nothing is reported.
+        if (statusCallback == null) {
+            return
+        }
+        if (isSuccess) {
+            val gdprJurisdictionFromConsentRecord =
+                PrivacyCache.isGdprJurisdictionFromConsentRecord(context, account)
+            statusCallback.success(gdprJurisdictionFromConsentRecord)
+        } else {
+            statusCallback.failure(IOException("Failed to get response"))
+        }
+    }
+
 }
